When the home config request fails, the home tab always shows HomeContentFragmentNew, even if an earlier successful config had already put this user on HomeContentFragment7600. One failed request after the view is rebuilt, or after the system restores the screen, therefore swaps the user to a different home layout for no reason they can see. A failed request should keep the home variant that the last successful config selected for this tab, including after the tab is restored from saved state. If no config has ever succeeded, the tab should still show HomeContentFragmentNew as it does today.

The home tab picks its child from the config. On success, `is_new_index` equal to 1 gives HomeContentFragment7600 and anything else gives HomeContentFragmentNew. The error handler makes no such choice: once the activity check passes, it builds HomeContentFragmentNew and replaces whatever sits in the container. That is a sensible default for a tab that has never had a config, but it is wrong for one that has.

The cause is that the error path ignores something the fragment already knows. The success handler sets `isNewHome` from `bean.is_new_index == 1` just before it picks the child, yet the error handler never consults it. The field belongs to the fragment instance, so it outlives a view that is destroyed and built again. It does not outlive the instance, because `onCreate` only fetches the child fragment manager and takes nothing from `savedInstanceState`.

Take a tab whose first config arrives with `is_new_index` 1. `isNewHome` becomes true and HomeContentFragment7600 goes in. The view is then rebuilt and the next request fails. Under the present lines the user gets HomeContentFragmentNew; under the new ones the error handler sees true and builds HomeContentFragment7600 again. If the first config carried `is_new_index` 0 instead, the flag is false and a later failure gives HomeContentFragmentNew both before and after.

Restoring the screen needs the flag in the saved state as well. The platform restores child fragments with their parent, so a tab that held HomeContentFragment7600 can come back with that child already in place, only for a failed request to replace it with the other layout. I write `isNewHome` in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is created and so before the request starts. The read defaults to false, so a bundle without the key leads to HomeContentFragmentNew, just as a first launch without a network does.

A simpler option is to have the error handler leave the container alone. That fails on a first launch, where nothing is in the container and the user would face an empty tab. It would also leave `homeContentFragment` without a reference to the child on screen, since that field is cleared before each request so that no stale child is used. Building a child from the remembered choice covers every case with one rule. Keeping the choice in preferences would go further, but it would carry one session's variant into a fresh launch, which is more than this need calls for.

With both handlers now choosing by the same flag, I put the choice into one small method, `createHomeContentFragment`, and call it from each. The success result does not change, because `isNewHome` is assigned on the line directly before the call from the same comparison that the old branch made. The class comment says that an error falls back to HomeContentFragmentNew, so it has to be reworded too.

One thing to check is RobotManager. The error handler does not initialise it, so after a process restart a failed request can show HomeContentFragment7600 without that step. The same child can already be restored by the platform before any config arrives, so it probably copes, but that is worth confirming. Both child fragments also read `HomePregFragment.isVisibleToUser`, and that static field keeps its name and meaning.

Tests should pin down four sequences: an error with no earlier success gives HomeContentFragmentNew; a success with `is_new_index` 1 followed by an error gives HomeContentFragment7600; a success with 1, then a later success with 0, then an error gives HomeContentFragmentNew, since the latest success wins; and a fragment recreated from the state saved after a success with 1 still gives HomeContentFragment7600 when its request fails.

@@ -1,8 +1,9 @@
 /*
  * Fills the home tab with one of two child fragments chosen by a config fetched while the view is
  * created. A successful config with is_new_index 1 puts HomeContentFragment7600 into the container
- * and any other successful config puts HomeContentFragmentNew, while an error also falls back to
- * HomeContentFragmentNew. A success also initialises RobotManager from the robot section, or with
+ * and any other successful config puts HomeContentFragmentNew, while an error repeats the choice of
+ * the last successful config, kept in the saved state, or uses HomeContentFragmentNew when there
+ * has been none. A success also initialises RobotManager from the robot section, or with
  * null when there is none. Hidden-state changes are passed on to the child only when it is
  * HomeContentFragment7600 and the preg client flag is set.
  */
@@ -32,12 +33,27 @@
     public static boolean isVisibleToUser;
     FragmentManager fragmentManager;
     HomeBaseFragment homeContentFragment;
+    /**
+     * Choice made by the last successful config, reused when a later request fails. False until a
+     * config has succeeded, which selects HomeContentFragmentNew.
+     */
     private boolean isNewHome;
+    private static final String KEY_IS_NEW_HOME = "is_new_home";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentManager = getChildFragmentManager();
+        // Restored before the view is created, so it is in place when the config request starts.
+        if(savedInstanceState != null){
+            isNewHome = savedInstanceState.getBoolean(KEY_IS_NEW_HOME, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_NEW_HOME, isNewHome);
     }
 
     @Nullable
@@ -78,11 +94,7 @@
                     RobotManager.getInstance().init(null);
                 }
                 isNewHome = bean.is_new_index == 1;
-                if(bean.is_new_index == 1){
-                    homeContentFragment = new HomeContentFragment7600();
-                }else{
-                    homeContentFragment = new HomeContentFragmentNew();
-                }
+                homeContentFragment = createHomeContentFragment();
                 // Checked before committing because the callback can arrive after the activity is
                 // gone; commitAllowingStateLoss also lets the commit run after state is saved.
                 if (getActivity() == null || getActivity().isDestroyed()) {
@@ -96,10 +108,22 @@
                 if (getActivity() == null || getActivity().isDestroyed()) {
                     return;
                 }
-                homeContentFragment = new HomeContentFragmentNew();
+                // isNewHome still holds the last successful choice, so a failed request does not
+                // move the user to the other home layout.
+                homeContentFragment = createHomeContentFragment();
                 fragmentManager.beginTransaction().replace(R.id.id_fragment, homeContentFragment, "homeContentFragment").commitAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Builds a new child for the current value of isNewHome.
+     */
+    private HomeBaseFragment createHomeContentFragment() {
+        if(isNewHome){
+            return new HomeContentFragment7600();
+        }
+        return new HomeContentFragmentNew();
     }
 
     @Override
